Loading the pillar history again while an earlier load is still running lets both keep updating the screen, so a slow answer for the previous point of sale or strategy can replace the newer one. Only the most recent request should determine what is shown.

loadPillarHistory stores the two ids and then launches a fresh coroutine in viewModelScope, without keeping any handle on it. A second call therefore leaves the first collection alive, and the comment above the function admits that both may keep posting states. Since there is one state for the screen, whichever collection speaks last wins, regardless of which request is current. The cause is simply that nothing ties a running collection to the request that is still wanted.

Take loadPillarHistory(10, 1) followed by loadPillarHistory(20, 1), where the load for 10 answers last. Today the pointOfSaleId field holds 20 while the state ends up with the pillars of 10. If I remember the running Job and cancel it before launching the next one, the collection for 10 stops at the second call and only the one for 20 goes on to report. A single call such as loadPillarHistory(10, 1) behaves as it does now, because there is no job to cancel yet.

I could instead compare the stored pointOfSaleId and strategyId with the arguments before each state update. That leaves the obsolete work running, and it cannot tell apart two calls with the same pair, where the older one could still overwrite the newer. Feeding the ids through a state flow would conflate equal pairs, so asking again for the same ids would no longer reload. Cancelling the previous job avoids both problems and keeps the signature as it is.

Cancellation must not surface as an error on screen. The catch operator rethrows the cancellation of its own coroutine, so that path is safe; whether the use case ever wraps a cancellation in a failed Result still has to be checked. The effect a caller can notice is that an earlier load is abandoned rather than finished. A test should start two loads with controllable flows, let the first answer after the second, and assert that the state holds only the second result and never an error. Repeating the same ids should also be covered, expecting a fresh load.

@@ -18,6 +18,7 @@
 import br.com.renvovex.agilepromoter.perfectstore.presentation.shared.PerfectStorePillarHistoryEventTracker
 import br.com.renvovex.agilepromoter.perfectstore.presentation.shared.PerfectStorePillarHistoryState
 import br.com.renvovex.agilepromoter.perfectstore.sync.consolidated.view.ConsolidatedPillar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
     private var strategyId: Int = -1
 
     /**
+     * Collection started by the latest loadPillarHistory call; null until the first call.
+     */
+    private var pillarHistoryJob: Job? = null
+
+    /**
      * Only this class writes the state; observers get the read-only view declared below.
      */
     private val _perfectStorePillarHistoryStateLiveData =
@@ -43,13 +49,15 @@
         get() = _perfectStorePillarHistoryStateLiveData
 
     /**
-     * Each call launches a new collection, and a collection started by an earlier call is not
-     * cancelled here, so both may keep posting states.
+     * Each call cancels the collection started by the previous call before launching its own, so
+     * only the most recent request keeps updating the state. Repeating a call with the same ids
+     * loads again.
      */
     fun loadPillarHistory(pointOfSaleId: Long, strategyId: Int) {
         this.pointOfSaleId = pointOfSaleId
         this.strategyId = strategyId
-        viewModelScope.launch {
+        pillarHistoryJob?.cancel()
+        pillarHistoryJob = viewModelScope.launch {
             // catch only sees exceptions thrown upstream of it; failures that the use case wraps
             // in a Result arrive in collect and go through onFailure instead.
             loadPerfectStoreConsolidatedView(pointOfSaleId, strategyId)
